Picking a result code for the chosen address is written out twice, once for the current-address tap and once for a tapped search result. Both copies must follow the same flag rules, and keeping them in step by hand is error-prone. Keep one version of that logic, with the same returned codes as today.

Today both onClick, for the current-address label, and onItemClick, for a search result, fill an Intent and then run the same five flag checks. instantCarStart==10 gives 100, otherwise instantCarEnd==11 gives 101. Independently, appointmentStart==12 gives 102, otherwise appointmentEnd==13 gives 103. Independently again, dayRentStart==14 gives 104. Each matching branch calls setResult and finish(). Because finish() does not end the method, every matching branch runs and the last setResult wins. The two copies differ only in spacing, and the comment in onItemClick already says it "follows the same rules" as the other one. That is exactly the kind of coupling a single helper should own.

I am moving the rules into one private method that takes the prepared Intent. Copying the branch bodies as they are would keep the repeated finish() calls. Instead the method works out one result code with the same if/else-if grouping, then calls setResult and finish() once. Calling finish() again had no further effect, and the last assignment still wins, so what the caller receives does not change. I keep the Intent building in each handler, because the extras come from different sources: the location fix in one case and the parallel lists in the other.

Edge cases. If no flag matches, the old code neither set a result nor finished. The helper keeps that by using -1 as "no match" and skipping both calls. This is safe because all real codes are 100 to 104. In onItemClick the history insert and the log line still run before the helper, as before. The comment in onClick that explains "last setResult wins" moves to the helper, so it still describes the code it sits next to. A test should launch with flag combinations and assert the result code and that the activity finishes.

Examples. With instantCarStart=10 and dayRentStart=14, the old code called setResult(100) and then setResult(104). The helper sets resultCode to 100 and then 104, and returns 104 once. With only appointmentEnd=13, both versions return 103. With all flags at -1, both leave the activity open and set no result.

@@ -400,27 +400,7 @@
 			intent.putExtra("Lng", longitude);
 			intent.putExtra("cityCode", cityCode);
 			intent.putExtra("city", city);
-			// finish() does not end this method, so every matching check still runs and the last
-			// setResult wins; for example, instantCarStart=10 with dayRentStart=14 returns code
-			// 104.
-			if(instantCarStart==10){
-				setResult(100, intent);
-				finish();
-			}else  if(instantCarEnd==11){
-				setResult(101, intent);
-				finish();
-			}
-	        if(appointmentStart==12){
-	        	setResult(102, intent);
-	        	finish();
-	        }else  if(appointmentEnd==13){
-	        	setResult(103, intent);
-	        	finish();
-	        }
-	        if(dayRentStart==14){
-	        	setResult(104, intent);
-	        	finish();
-	        }
+			returnResult(intent);
 			break;
 		}
 
@@ -546,28 +526,35 @@
 				intent.putExtra("city", cityNames.get(position).toString());
 				LogUtil.logError("log", "城市编号"+cityCodes.get(position).toString());
 
-				// The result code follows the same rules as the current-address tap: every
-				// matching flag calls setResult, and the last one wins.
-				if (instantCarStart == 10) {
-					setResult(100, intent);
-					finish();
-				} else if (instantCarEnd == 11) {
-					setResult(101, intent);
-					finish();
-				}
-				if(appointmentStart==12){
-					setResult(102, intent);
-					finish();
-				}else if(appointmentEnd==13){
-					setResult(103, intent);
-					finish();
-				}
-				
-				if(dayRentStart==14){
-					setResult(104, intent);
-					finish();
-				}
-
+				// The result code follows the same rules as the current-address tap.
+				returnResult(intent);
+
+	}
+
+	/**
+	 * Returns the chosen address with the result code picked by the caller flags. Every check runs
+	 * and a later match overrides an earlier one; for example, instantCarStart=10 with
+	 * dayRentStart=14 returns code 104. With no matching flag the activity stays open.
+	 */
+	private void returnResult(Intent intent) {
+		int resultCode = -1;
+		if (instantCarStart == 10) {
+			resultCode = 100;
+		} else if (instantCarEnd == 11) {
+			resultCode = 101;
+		}
+		if (appointmentStart == 12) {
+			resultCode = 102;
+		} else if (appointmentEnd == 13) {
+			resultCode = 103;
+		}
+		if (dayRentStart == 14) {
+			resultCode = 104;
+		}
+		if (resultCode != -1) {
+			setResult(resultCode, intent);
+			finish();
+		}
 	}
 
 	@Override
